In the velocity dialog, pressing OK without touching the field can still count as a change. The field shows the velocity rounded for display while the dialog compares against the unrounded value. An untouched field should close the dialog rather than send a rounded setting.

setVelocity keeps the caller's float in originalVelocity and puts formattedVelocity, produced by UIUtils.formatFloatFixed with 3 as the digit argument, into the edit field. The OK handler re-reads the field, parses it into parsedVelocity and compares it with originalVelocity by exact float equality. Whenever formatting drops digits, the untouched text parses to a different float. In online mode the listener then receives a setting it never asked for and the dialog stays open. Offline, the dialog happens to close anyway. The comment in setVelocity already admits this weakness.

I want an untouched field to count as unchanged. Comparing strings, inputText against formattedVelocity, would be fragile: "1.2350" or trailing spaces would miss. Instead I compare the parsed input with two values. The first is originalVelocity, as today. The second is the shown text parsed the same way. A small private helper holds both checks, so the OK branch keeps its shape. I guard the second check with UIUtils.isFloatString. That way a null formattedVelocity (setVelocity never called) or an unparseable format, for example one with a locale comma, falls back to today's single comparison.

The setVelocity comment and the javadoc on parsedVelocity both describe the old comparison, so both need rewording. Nothing changes for callers. The listener signatures, the zero-flow path, cancel and the input-error path all stay as they are.

Take val = 1.23456f, which probably shows as "1.235". Today, OK on the untouched field gives parsedVelocity 1.235f, which is not 1.23456f. Online, that calls setting(1.235f, unitCode, label) and leaves the dialog open. With the new check, 1.235f equals Float.parseFloat("1.235"), so the dialog dismisses and calls listener.dismiss(). Typing "2" gives 2.0f, which matches neither value, so setting is sent as before.

One edge case changes. A user who deliberately types exactly the shown rounded text is also treated as unchanged. That is consistent, because it is the value they were shown. A test should cover the untouched rounded value, the unrounded value typed in full, and a genuinely different value.

@@ -44,8 +44,8 @@
     private short unitCode;
     private short flowUnitCode;
     /**
-     * Value parsed on the last valid OK press, compared with originalVelocity by exact float
-     * equality.
+     * Value parsed on the last valid OK press, compared by exact float equality with
+     * originalVelocity and with the shown formatted text as parsed.
      */
     private float parsedVelocity;
     private float originalVelocity;
@@ -126,11 +126,22 @@
 
     public void setVelocity(float val) {
         this.originalVelocity = val;
-        // The field shows formatted text, but the unrounded value is kept. If formatting drops
-        // digits, pressing OK without editing can still parse a different number and count as a
-        // change.
+        // The field shows formatted text, but the unrounded value is kept. The OK handler also
+        // compares against the shown text, so pressing OK without editing is not counted as a
+        // change even when formatting drops digits.
         this.formattedVelocity = UIUtils.formatFloatFixed(val, (byte) 3);
         this.edMaxY.setEditContent(this.formattedVelocity);
+    }
+
+    private boolean isUnchangedVelocity(float value) {
+        if (this.originalVelocity == value) {
+            return true;
+        }
+        // The field starts with the rounded text, so an untouched field parses to that value.
+        if (UIUtils.isFloatString(this.formattedVelocity)) {
+            return Float.parseFloat(this.formattedVelocity) == value;
+        }
+        return false;
     }
 
     public void setUnitText(String strUnit) {
@@ -157,8 +168,9 @@
                 this.inputText = this.edMaxY.getEditContent();
                 if (UIUtils.isFloatString(this.inputText)) {
                     this.parsedVelocity = Float.parseFloat(this.inputText);
-                    // Only send a new setting when the value actually changed
-                    if (this.originalVelocity != this.parsedVelocity) {
+                    // Only send a new setting when the value actually changed, either from the
+                    // unrounded original or from the rounded text the field started with
+                    if (!isUnchangedVelocity(this.parsedVelocity)) {
                         // In online mode the dialog stays open and the listener receives the new
                         // value, the unit code and the label. Offline, a changed value is dropped
                         // and the dialog closes.
